On the map time screen the end time is always combined with the begin date, yet nothing stops a user from confirming an end time earlier than the begin time. The result is an empty, backwards range that is also saved as the new default. Confirming should refuse such a range and tell the user why.

When the confirm button is pressed, the handler saves the three texts to the default SharedPreferences. It then builds "beg" and "end" from textBegDate plus textBegTime and textEndTime, and finishes with RESULT_OK. Both values always use the begin date. So picking 08:30 as the begin time and 07:15 as the end time sends "D 08:30" and "D 07:15" for the same day D, a range that runs backwards. That range is also written to the preferences, so the screen reopens with it next time. The only check is BindDisplay's parse on load, and it accepts these values without complaint.

The fields bHour, bMinute, eHour and eMinute are not a reliable source at confirm time. The pickers get the text views as their target and write into them, and they cannot reach this activity's private fields. So the check has to read textBegTime and textEndTime as shown. I split each on ":" the same way BindDisplay does and turn it into minutes since midnight. I use the minute values rather than comparing the strings, because I don't know that SelectTime always pads to two digits. It probably does, but I have not checked. If end is before begin, the handler shows a short Toast and returns before anything is saved or returned. The activity stays open so the user can fix the time. Moving the end to the next day would also work, but it would quietly change what the caller gets in "end", so refusing is the safer choice.

An equal begin and end time is still allowed, because the comparison is strictly less than. If a text cannot be split into hour and minute, the exception is caught and the value goes through unchecked, as it does today, so the check never blocks confirming. The only new dependency is the Toast import. Cancel and back are unaffected.

With begin 08:30 and end 07:15, the current code returns RESULT_OK with the backwards pair and saves it. With the check, 510 is compared with 435, the toast appears, and nothing is saved or returned. With begin 00:00 and end 14:05, 0 is below 845, and the result is the same as before. A test should cover both of these cases, plus an equal-times case that still finishes.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -139,6 +140,21 @@
     	  @Override   	   
     	  public void onClick(View v) {   	
     		  
+    		// The pickers write straight into the text views, so compare the shown times; "end"
+    		// uses the begin date, so an end time before the begin time would give a backwards range.
+    		try {
+    			String[] begParts = textBegTime.getText().toString().split(":");
+    			String[] endParts = textEndTime.getText().toString().split(":");
+    			int begMinutes = Integer.parseInt(begParts[0].trim()) * 60 + Integer.parseInt(begParts[1].trim());
+    			int endMinutes = Integer.parseInt(endParts[0].trim()) * 60 + Integer.parseInt(endParts[1].trim());
+    			if (endMinutes < begMinutes) {
+    				Toast.makeText(SettingMapTimeActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
+    		} catch (Exception ex) {
+    			// Texts that cannot be split into hour and minute are passed on unchecked.
+    		}
+    		
     		// Saving mirrors updateDisplay, including the trailing space after the date that
     		// BindDisplay strips when parsing.
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
